The password prompt always hides what is typed behind asterisks, and there is no way to check the entry before pressing OK. Device passwords are often long, so one mistyped character means a failed attempt and a fresh prompt. Users should be able to choose to see the typed text in plain form while the dialog is open, without losing what they have typed so far. Once the dialog is dismissed by OK, Enter, Cancel or the window frame, the field should be masked again. Callers that create the dialog and read the password afterwards must behave as they do today.

Today the constructor sets the field's echo character to an asterisk once. Nothing in the dialog ever changes it. The only controls are the masked field, OK and Cancel. The user types blind, and the first sign of a typo is a rejected password in whichever caller asked for it. Both callers build a fresh PasswordDialog, call setVisible(true), and read getPassword() right after, so a wrong entry costs a whole round trip.

The fix is a "Show password" checkbox under the field. When it is ticked, the field is drawn with echo character zero, which JPasswordField treats as plain display. When it is unticked, the echo goes back to the asterisk. I also give it an 'S' mnemonic so it can be reached from the keyboard.

I considered a small eye-style button next to the field instead. A checkbox says plainly what state it is in. It fits the existing grid without new icons or layout code, so it is the better match for how this dialog is built.

The main trap is in actionPerformed. The dialog is registered as the ActionListener for everything, and the method ends with passwordField.setText(""). The comment there says that line runs for every action source. If I simply add the checkbox as another listener target and handle it with an else branch, ticking the box would wipe the text the user has just typed. That is exactly the text they wanted to see.

So the checkbox branch goes first in actionPerformed. It updates the echo character, hands focus back to the field with requestFocusInWindow so typing can go on, and returns before the OK/Enter and Cancel handling and before the clearing. The rest of the method stays as it is. OK and Enter still store the text, Cancel still stores null, and both still dispose and clear.

I pull the echo logic into two small package-level helpers. updateEchoChar reads showPassword.isSelected() and picks zero or '*'. resetMasking unticks the box and calls updateEchoChar. Calling setSelected(false) from code does not fire an ActionEvent on a JCheckBox, only item and change events, so resetMasking cannot recurse back into actionPerformed.

Next to the setText("") at the end of actionPerformed I call resetMasking. That way OK, Enter and Cancel all leave the dialog masked and unticked, and I rewrite the comment above those lines to say so.

windowClosing disposes the dialog when the frame's close box is used, and it does not go through actionPerformed. I call resetMasking there as well. It leaves mPassword alone, so the note above the method, that a frame close before OK or Cancel leaves getPassword returning null, is still true.

For layout, the constructor currently sets a 2-by-2 grid on pnlMain and then replaces it with a 1-by-2 grid. The comment there explains that this puts the label and field on one row. I switch the second call to a 2-by-2 grid. The first row keeps the label and field. The second row gets an empty JLabel under the label and the checkbox under the field, so the toggle lines up beneath what it controls. I rewrite that comment to describe the two rows.

The header comment at the top of the class lists what the constructor lays out and must mention the new toggle. I also add there that ticking it does not clear the field. The closing sentence about frame close and mPassword stays true and is left untouched. The new JCheckBox import sits next to the other javax.swing imports.

Some examples. Suppose the user types "s3cret" and presses Enter. Today the field fires an action, mPassword becomes "s3cret", the dialog is disposed, and the field is cleared; all of that is still so. Now suppose they type "s3cre7", tick the box, see "s3cre7", fix the last character and press Enter. Under the present code there is no box. Under the new code, ticking leads to updateEchoChar and a return, so the field still holds "s3cre7" in plain text. After the correction, Enter stores "s3cret", then the field is cleared and resetMasking unticks the box. getPassword returns "s3cret". If they tick the box and then press Cancel, getPassword returns null as before, and the field is empty and masked again.

A test should cover these points. Ticking the checkbox after typing keeps the field text and sets the echo character to zero. Unticking restores '*'. After OK or Cancel the checkbox is unticked and the echo is '*'. getPassword still returns the typed text on OK and null on Cancel. The existing test that finds a PasswordDialog by class will still find it, since the class name and no-argument constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt for one password and hands the typed text back to the caller. The
- * constructor lays out a label, a masked field and OK/Cancel buttons. actionPerformed stores the
+ * constructor lays out a label, a masked field, a show-password toggle and OK/Cancel buttons.
+ * Ticking the toggle draws the field in plain text without clearing it. actionPerformed stores the
  * entered text in mPassword on OK or Enter, stores null on Cancel, and disposes the dialog in both
  * cases; getPassword then returns that stored value. Closing the window from its frame disposes it
  * without touching mPassword.
@@ -15,6 +16,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
   	JButton cancel = new JButton("Cancel");
   	JLabel passwordLabel = new JLabel("Password : ", SwingConstants.CENTER);
   	JPasswordField passwordField = new JPasswordField("",10);
+  	JCheckBox showPassword = new JCheckBox("Show password");
     String mPassword;
     JLabel label;
     
@@ -47,6 +50,10 @@
 		passwordField.setEchoChar('*');        
 		passwordField.addActionListener(this);
 
+		showPassword.setSelected(false);
+		showPassword.setMnemonic('S');
+		showPassword.addActionListener(this);
+
            
        label = new JLabel("Enter Password for Selected Device");
        label.setBorder(eBorder);
@@ -56,11 +63,13 @@
 
 	   
         //SET PANEL FOR MANAGEMENT PASSWORD STUFF -
-       pnlMain.setLayout(new GridLayout(1,2,5,10));
-       // The 1-by-2 grid set just before replaces the earlier 2-by-2 one, so the label and field
-       // share a single row.
+       pnlMain.setLayout(new GridLayout(2,2,5,10));
+       // The label and field share the first row; the second row holds the show-password toggle
+       // under the field, with an empty cell beneath the label.
        pnlMain.add(passwordLabel);
        pnlMain.add(passwordField);
+       pnlMain.add(new JLabel(""));
+       pnlMain.add(showPassword);
 
        pnlMain.setBorder(eBorder);
        cp.add(pnlMain, BorderLayout.CENTER);
@@ -87,6 +96,14 @@
     
     public void actionPerformed(ActionEvent ev)
     {
+    		// Toggling the checkbox only changes how the field is drawn; it must not reach the
+    		// clearing below, or the text typed so far would be lost.
+    		if (ev.getSource() == showPassword)
+    		{
+    		   updateEchoChar();
+    		   passwordField.requestFocusInWindow();
+    		   return;
+    		}
     		// Pressing Enter in the password field fires an action on the field itself, so it is
     		// handled the same way as clicking OK.
     		if ((ev.getSource() == ok)||(ev.getSource() ==  passwordField))
@@ -100,9 +117,29 @@
         		mPassword = null;
         		this.dispose();     	
         	}
-         	// Runs for every action source, so the field is emptied after both OK and Cancel and a
-         	// reused dialog starts blank.
+         	// Runs for OK, Enter and Cancel, so the field is emptied and masked again and a reused
+         	// dialog starts blank and hidden.
          	passwordField.setText("");
+         	resetMasking();
+    }
+
+    /**
+     * Draws the field in plain text while the show-password box is ticked and masked with the
+     * usual echo character otherwise.
+     */
+    void updateEchoChar()
+    {
+    	passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : '*');
+    }
+
+    /**
+     * Unticks the show-password box and masks the field, so the text is hidden the next time the
+     * dialog is shown.
+     */
+    void resetMasking()
+    {
+    	showPassword.setSelected(false);
+    	updateEchoChar();
     }
 
     public String getPassword()
@@ -132,6 +169,7 @@
         /* Window was closed without pressing the OK button.  So
            lets dispose the interface. */
         this.dispose();
+        resetMasking();
       }
     }
 
